The administration tests check that each operation does what it should to its target. They hardly ever check that it leaves everything else alone. Nothing shows that deleting one user, changing one password or deleting one role spares the rows of another user. Nothing shows that refused calls leave existing data as it was, or that removing a group or role type keeps its neighbours. The string form of addRelationship is also only tested when it fails. Each case should also prove what stays untouched, using a bystander user where that helps.

Most cases in the test class create one user through userWithRoles or addUser. They run the operation under test and then check the state of that same user: stored credential, relationship count, role types, roles. That proves the operation reaches its target. It does not prove the operation stops there. If deleteUser removed every relationship to a given role type, or changePassword updated more than one credential row, every assertion would still pass, because no second user exists to be hurt.

The same gap shows up after the refused calls. The addUser case asserts that adding carl twice and ann as an LDAP user throw UserAlreadyExistsException. It never looks at carl or ann afterwards. The password case checks that changePassword and resetPassword on "nobody" throw UserNotFoundException, and its comment says this happens "rather than creating the user". No line checks that no credential for nobody appears. The group case asserts AddGroupException for the orphan group and never checks that orphan is absent afterwards.

There is also a coverage hole in addAndRemoveRelationships. The string overload addRelationship(user, roleType, group) appears only in the four failure assertions. Only the object overload is ever seen to succeed, so a string form that always threw would go unnoticed.

My plan is to keep every existing assertion and add a bystander to the cases that mutate a user. The header comment already fixes a naming rule: names derive from the case's user name, so fay's rows are fay, fayr1 and fayg1. I extend that rule with a b suffix. The bystander for eve is eveb, and userWithRoles("eveb") probably creates evebr1, evebr2, evebg1 and evebg2 in the same pattern. Its rows cannot clash with eve's or with any other case. I update the header comment to state the rule, so the next reader knows why fayb and gilb appear.

To keep the new checks short, I add three helpers next to names and set. label turns a Role into roletype@group, which is the mapping listGroupsRoleTypesAndRoles currently writes inline. roleLabels(user) collects a user's roles as labels into a TreeSet. roleTypeNames(user) wraps names(tx(() -> admin().associatedRoleTypes(user))). I am not certain tx and run are static in ContainerTest, so the two helpers that call tx are instance methods. label stays static so it can be passed as AdministrationTest::label. The hal case then uses roleLabels("hal") instead of its inline stream. The expected set stays set("halr1@halg1", "halr2@halg2"), and a TreeSet compared with that set gives the same result as the old Collectors.toSet, so the check keeps its strength.

In addUser I record ann's and bob's stored values before the refused calls. I also add a same-kind clash, a second addUser("bob", "other"), next to the two cross-kind ones. Afterwards carl must still have no credential, and ann and bob must keep exactly the values they had. Take bob as an example. Today a refused add that silently rewrote bob's credential with "other" would pass. After the change, password("bob") must equal the value read before, so such a rewrite fails the test.

In changeAndResetPassword, danb is added with password "other" before dan's changes, and its stored value is read once. After dan is changed to "second" and reset, password("danb") must still equal that value. The existing check `assertNotEquals(second, password("dan"))` becomes a read into a local third followed by the same assertNotEquals, so the check is unchanged and the value can be reused. After the two refused calls on nobody, password("nobody") must be null and password("dan") must still be third. That makes the existing comment's claim, that the failure does not create the user, an actual assertion.

In deleteUserWithItsRelationships, eveb's relationship count, credential and role labels are taken before eve is deleted. The role labels are also pinned to set("evebr1@evebg1", "evebr2@evebg2"), the same shape the hal case already asserts for its own user, so the bystander is known to hold real roles. After the deletion all three values must be unchanged. The groups eveg1 under GROUP and eveg2 under DEPT, and the role types ever1 and ever2, must still be found. Deleting a user should unlink, not dismantle the shared structure. The existing group() helper already returns null for a missing group, so assertNotNull on it fits the file's pattern.

In addAndRemoveRelationships, fayb is created next to fay. The two existing whole-user role type checks switch to roleTypeNames with the same expected sets. After the four refused adds, fay must still hold only fayr2, so a failing add that half-linked something would show. Then the string form is exercised successfully. It adds fayr1 back in fayg1 and also faybr1 in fayg1, a role type made for the bystander, because nothing ties a role type to one user. associatedRoleTypes for fay in group("fayg1", "GROUP") must then be {fayr1, faybr1}, and fay's whole set {faybr1, fayr1, fayr2}. Removing faybr1 again leaves {fayr1, fayr2}. Through all of this fayb must keep {faybr1, faybr2}. Concretely: before the change, fay's final state after the failures is never read. After it, that state is asserted as {fayr2}, followed by the successful string-form round trip.

In deleteRoles, the two roles gil holds are first pinned as the set {gilr1@gilg1, gilr2@gilg2}. I record the label of the kept role and the role type name of the deleted one before anything is deleted. I do not rely on the detached Role objects after their rows are gone. After deleteRole, roleLabels("gil") must be exactly the kept label, and the deleted role's role type must still exist. After deleteRoles empties gil, gilb's labels must match what they were and equal {gilbr1@gilbg1, gilbr2@gilbg2}. The existing count checks stay as they are.

The list case gains halb and two further checks. allRolesForGroup with halg1 and type GROUP must narrow to {halr1@halg1}, complementing the existing DEPT check that narrows to halr2. halb must list only halbg1 and its own two roles.

findUserInformation gets the sharpest gain from a bystander. The existing getUsersForRole("idar2") check expects a one-element list, but with only one UserInformation row in the case it cannot tell a correct filter from one that returns everything. I persist a second row for idab, created with userWithRoles, before that check. The same assertion then really shows the filter. Then idab's row must be reached through idabr2 alone and through findUserByIdentityId("idab"), and its id must differ from ida's.

For groups, after loose and parent4 are removed, child2 under TEAM must still exist and still be listed under parent2, and child1 must still be found. Removing a parent must not take its children along. After the refused duplicate child1, parent3 must still list child1. After the refused orphan, group("orphan", "GROUP") must be null. This relies on the refused call leaving nothing behind, which probably holds because run rolls back on an exception, and this assertion pins that down. For role types, writer must still be found after reader is removed by name. At the end reader must be addable again, which shows that removal really frees the name rather than leaving a hidden row that a later add would clash with. No imports change, since Role, RoleType, Group, TreeSet and Collectors are already imported.

@@ -4,7 +4,9 @@
  * values and relationship counts straight from the identity tables, and names and set turn results
  * into sorted name sets so comparisons ignore order. Each case builds its user, group and role
  * names from its own user name, such as fay, fayr1 and fayg1, so one case's rows do not clash with
- * another's.
+ * another's. A case that also needs a bystander, whose rows must survive what is done to the user
+ * under test, names it after that user with a b appended, such as fayb, faybr1 and faybg1, and
+ * checks afterwards that the bystander's credential, links and roles are exactly as before.
  */
 package edu.norlebex.dldcc.example;
 
@@ -90,6 +92,22 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    private static String label(Role role) {
+        // Names a role as roletype@group so a set of labels records both parts of each role.
+        return role.getRoleType().getName() + "@" + role.getGroup().getName();
+    }
+
+    private Set<String> roleLabels(String user) throws Exception {
+        // The roles the user holds as sorted labels, so comparisons ignore order.
+        return tx(() -> admin().allRoles(user)).stream().map(AdministrationTest::label)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private Set<String> roleTypeNames(String user) throws Exception {
+        // The role types the user holds across all groups, as a sorted name set.
+        return names(tx(() -> admin().associatedRoleTypes(user)));
+    }
+
     @Test
     public void addUser() throws Exception {
         // The generated password must be exactly eight capital letters A to Z, and a credential
@@ -109,15 +127,27 @@
         run(() -> admin().addLDAPUser("carl"));
         // An LDAP user gets no credential row, so password returns null.
         assertNull(password("carl"));
+        String annPassword = password("ann");
+        String bobPassword = password("bob");
         // The name check crosses both kinds of user: an LDAP name blocks addUser and a password
         // user's name blocks addLDAPUser.
         assertThrows(UserAlreadyExistsException.class, () -> run(() -> admin().addUser("carl", "pw")));
         assertThrows(UserAlreadyExistsException.class, () -> run(() -> admin().addLDAPUser("ann")));
+        // The check applies within one kind too: a second password user called bob is refused.
+        assertThrows(UserAlreadyExistsException.class, () -> run(() -> admin().addUser("bob", "other")));
+        // A refused add leaves the existing user as it was: carl still has no credential row, and
+        // ann and bob keep the stored values they had.
+        assertNull(password("carl"));
+        assertEquals(annPassword, password("ann"));
+        assertEquals(bobPassword, password("bob"));
     }
 
     @Test
     public void changeAndResetPassword() throws Exception {
         run(() -> admin().addUser("dan", "first"));
+        // The bystander danb shares no credential row with dan, so its value must not move.
+        run(() -> admin().addUser("danb", "other"));
+        String bystander = password("danb");
         String first = password("dan");
         run(() -> admin().changePassword("dan", "second"));
         String second = password("dan");
@@ -125,16 +155,27 @@
         // password and again replaces it.
         assertNotEquals(first, second);
         assertTrue(tx(() -> admin().resetPassword("dan")).matches("[A-Z]{8}"));
-        assertNotEquals(second, password("dan"));
+        String third = password("dan");
+        assertNotEquals(second, third);
+        // dan's change and reset touch only dan's credential row.
+        assertEquals(bystander, password("danb"));
         // Changing or resetting the password of an unknown user fails with UserNotFoundException
         // rather than creating the user.
         assertThrows(UserNotFoundException.class, () -> run(() -> admin().changePassword("nobody", "pw")));
         assertThrows(UserNotFoundException.class, () -> run(() -> admin().resetPassword("nobody")));
+        // The refused calls leave no credential for nobody and do not touch dan's.
+        assertNull(password("nobody"));
+        assertEquals(third, password("dan"));
     }
 
     @Test
     public void deleteUserWithItsRelationships() throws Exception {
         userWithRoles("eve");
+        userWithRoles("eveb");
+        long bystanderLinks = relationshipsOf("eveb");
+        String bystanderPassword = password("eveb");
+        Set<String> bystanderRoles = roleLabels("eveb");
+        assertEquals(set("evebr1@evebg1", "evebr2@evebg2"), bystanderRoles);
         // The helper leaves eve with three links pointing at her; deleteUser must remove all of
         // them and the credential, and a second delete must find no user.
         assertEquals(3, relationshipsOf("eve"));
@@ -142,16 +183,26 @@
         assertEquals(0, relationshipsOf("eve"));
         assertNull(password("eve"));
         assertThrows(UserNotFoundException.class, () -> run(() -> admin().deleteUser("eve")));
+        // Deleting eve removes only eve: the bystander keeps its links, credential and roles, and
+        // the groups and role types eve was linked to stay in place for others.
+        assertEquals(bystanderLinks, relationshipsOf("eveb"));
+        assertEquals(bystanderPassword, password("eveb"));
+        assertEquals(bystanderRoles, roleLabels("eveb"));
+        assertNotNull(group("eveg1", "GROUP"));
+        assertNotNull(group("eveg2", "DEPT"));
+        assertNotNull(session().getRoleManager().getRoleType("ever1"));
+        assertNotNull(session().getRoleManager().getRoleType("ever2"));
     }
 
     @Test
     public void addAndRemoveRelationships() throws Exception {
         userWithRoles("fay");
+        userWithRoles("fayb");
         // Without a group argument the role types are gathered across groups, here fayr1 and
         // fayr2.
-        assertEquals(set("fayr1", "fayr2"), names(tx(() -> admin().associatedRoleTypes("fay"))));
+        assertEquals(set("fayr1", "fayr2"), roleTypeNames("fay"));
         run(() -> admin().removeRelationship("fay", "fayr1", "fayg1"));
-        assertEquals(set("fayr2"), names(tx(() -> admin().associatedRoleTypes("fay"))));
+        assertEquals(set("fayr2"), roleTypeNames("fay"));
 
         // The object overloads take a RoleType and a Group already loaded from the session, so the
         // group's own type DEPT applies, while the string form looks groups up under GROUP, as the
@@ -172,24 +223,50 @@
         // The group of type DEPT is not found under the default type GROUP.
         assertThrows(AddRelationshipException.class, () -> run(() -> admin().addRelationship("fay", "fayr1", "fayg2")));
         assertThrows(UserNotFoundException.class, () -> run(() -> admin().addRelationship("nobody", "fayr1", "fayg1")));
+        // The refused adds link nothing, so fay still holds only fayr2.
+        assertEquals(set("fayr2"), roleTypeNames("fay"));
+
+        // The string form succeeds with a role type and a GROUP group that exist, here restoring
+        // fayr1 in fayg1, and it may use a role type that was made for another user.
+        run(() -> admin().addRelationship("fay", "fayr1", "fayg1"));
+        run(() -> admin().addRelationship("fay", "faybr1", "fayg1"));
+        assertEquals(set("fayr1", "faybr1"), names(tx(() -> admin().associatedRoleTypes("fay", group("fayg1", "GROUP")))));
+        assertEquals(set("faybr1", "fayr1", "fayr2"), roleTypeNames("fay"));
+        run(() -> admin().removeRelationship("fay", "faybr1", "fayg1"));
+        assertEquals(set("fayr1", "fayr2"), roleTypeNames("fay"));
+        // None of this touches the bystander, which still holds its own two role types.
+        assertEquals(set("faybr1", "faybr2"), roleTypeNames("fayb"));
     }
 
     @Test
     public void deleteRoles() throws Exception {
         userWithRoles("gil");
+        userWithRoles("gilb");
+        Set<String> bystander = roleLabels("gilb");
         // gil holds two roles; deleteRole and deleteRoles each take one here and remove it, which
         // the shrinking count confirms.
         List<Role> roles = tx(() -> admin().allRoles("gil"));
         assertEquals(2, roles.size());
+        assertEquals(set("gilr1@gilg1", "gilr2@gilg2"), set(label(roles.get(0)), label(roles.get(1))));
+        String deletedType = roles.get(0).getRoleType().getName();
+        String kept = label(roles.get(1));
         run(() -> admin().deleteRole(roles.get(0)));
         assertEquals(1, tx(() -> admin().allRoles("gil")).size());
+        // Only the role passed goes: the other remains, and the role type of the deleted role
+        // still exists because deleting a role unlinks it without removing its parts.
+        assertEquals(set(kept), roleLabels("gil"));
+        assertNotNull(session().getRoleManager().getRoleType(deletedType));
         run(() -> admin().deleteRoles(roles.get(1)));
         assertTrue(tx(() -> admin().allRoles("gil")).isEmpty());
+        // gil's deletions do not reach the bystander's roles.
+        assertEquals(set("gilbr1@gilbg1", "gilbr2@gilbg2"), bystander);
+        assertEquals(bystander, roleLabels("gilb"));
     }
 
     @Test
     public void listGroupsRoleTypesAndRoles() throws Exception {
         userWithRoles("hal");
+        userWithRoles("halb");
         assertEquals(set("halg1"), names(tx(() -> admin().associatedGroups("hal"))));
         // The group must be looked up with its type; halg1 has the default type GROUP.
         assertEquals(set("halr1"), names(tx(() -> admin().associatedRoleTypes("hal", group("halg1", "GROUP")))));
@@ -200,14 +277,19 @@
         assertEquals(set("halr1"), names(perGroup.values().iterator().next()));
 
         // Each role becomes roletype@group so the set records both parts; hal holds halr1 in halg1
-        // and halr2 in halg2.
-        Set<String> roles = tx(() -> admin().allRoles("hal")).stream().map(r -> r.getRoleType().getName() + "@" + r.getGroup().getName()).collect(Collectors.toSet());
-        assertEquals(set("halr1@halg1", "halr2@halg2"), roles);
+        // and halr2 in halg2, and none of the bystander's roles.
+        assertEquals(set("halr1@halg1", "halr2@halg2"), roleLabels("hal"));
         // allRolesForGroup takes the group's name and type and narrows to the DEPT group halg2,
         // leaving one role.
         List<Role> inGroup = tx(() -> admin().allRolesForGroup("hal", "halg2", "DEPT"));
         assertEquals(1, inGroup.size());
         assertEquals("halr2", inGroup.get(0).getRoleType().getName());
+        // With halg1 and the default type GROUP it narrows to the other role instead.
+        assertEquals(set("halr1@halg1"), tx(() -> admin().allRolesForGroup("hal", "halg1", "GROUP")).stream()
+                .map(AdministrationTest::label).collect(Collectors.toCollection(TreeSet::new)));
+        // The bystander's lists are its own, built from halb's names only.
+        assertEquals(set("halbg1"), names(tx(() -> admin().associatedGroups("halb"))));
+        assertEquals(set("halbr1@halbg1", "halbr2@halbg2"), roleLabels("halb"));
     }
 
     @Test
@@ -218,6 +300,11 @@
         // The information row is saved directly, tied to ida only by identityId; getUsersForRole
         // then finds it through ida's role type idar2.
         run(() -> userDatabase().persist(information));
+        // A second row for the bystander idab makes the lookups below choose between two rows.
+        userWithRoles("idab");
+        UserInformation bystander = new UserInformation();
+        bystander.setIdentityId("idab");
+        run(() -> userDatabase().persist(bystander));
         assertEquals(Arrays.asList(information.getId()), tx(() -> admin().getUsersForRole("idar2", UserInformation.class))
                 .stream().map(UserInformation::getId).collect(Collectors.toList()));
         // A role type nobody holds yields an empty list, not an exception, whereas an unknown
@@ -225,6 +312,12 @@
         assertTrue(tx(() -> admin().getUsersForRole("unheld", UserInformation.class)).isEmpty());
         assertEquals(information.getId(), tx(() -> admin().findUserByIdentityId("ida", UserInformation.class)).getId());
         assertThrows(UserNotFoundException.class, () -> tx(() -> admin().findUserByIdentityId("nobody", UserInformation.class)));
+        // The bystander, saved the same way, is reached only through its own role type and
+        // identityId, so each lookup above returned ida's row alone.
+        assertNotEquals(information.getId(), bystander.getId());
+        assertEquals(Arrays.asList(bystander.getId()), tx(() -> admin().getUsersForRole("idabr2", UserInformation.class))
+                .stream().map(UserInformation::getId).collect(Collectors.toList()));
+        assertEquals(bystander.getId(), tx(() -> admin().findUserByIdentityId("idab", UserInformation.class)).getId());
     }
 
     @Test
@@ -256,12 +349,20 @@
         // type; both groups are then gone.
         assertNull(group("loose", "GROUP"));
         assertNull(group("parent4", "UNIT"));
+        // Removing a parent leaves its children: child2 still exists under TEAM and is still
+        // listed under parent2, and child1 survives the removal of its sibling loose.
+        assertNotNull(group("child2", "TEAM"));
+        assertEquals(set("child2"), names(tx(() -> superAdmin().findChildGroups(group("parent2", "UNIT")))));
+        assertNotNull(group("child1", "GROUP"));
         // Removing loose also drops it from parent1's children, leaving child1.
         assertEquals(set("child1"), names(tx(() -> superAdmin().findChildGroups(group("parent1", "GROUP")))));
         // child1 already exists under GROUP, so adding it again clashes; a child name that does
         // not exist makes addGroup fail with AddGroupException.
         assertThrows(GroupAlreadyExistsException.class, () -> run(() -> superAdmin().addGroup("child1")));
         assertThrows(AddGroupException.class, () -> run(() -> superAdmin().addGroup("orphan", new String[] {"nochild"})));
+        // The refused adds leave no orphan group behind and keep child1 under parent3.
+        assertNull(group("orphan", "GROUP"));
+        assertEquals(set("child1"), names(tx(() -> superAdmin().findChildGroups(group("parent3", "GROUP")))));
     }
 
     @Test
@@ -272,11 +373,16 @@
         assertThrows(RoleTypeAlreadyExistsException.class, () -> run(() -> superAdmin().addRoleType("reader")));
         run(() -> superAdmin().removeRoleType("reader"));
         RoleType writer = session().getRoleManager().getRoleType("writer");
+        // Removing reader leaves writer in place.
+        assertNotNull(writer);
         // Role types can be removed by name or by RoleType object; getRoleType then returns null,
         // and removing a missing one throws RoleTypeNotFoundException.
         run(() -> superAdmin().removeRoleType(writer));
         assertNull(session().getRoleManager().getRoleType("reader"));
         assertNull(session().getRoleManager().getRoleType("writer"));
         assertThrows(RoleTypeNotFoundException.class, () -> run(() -> superAdmin().removeRoleType("reader")));
+        // Removal frees the name, so reader can be added again afterwards.
+        run(() -> superAdmin().addRoleType("reader"));
+        assertNotNull(session().getRoleManager().getRoleType("reader"));
     }
 }
